The cache data source runs every database query on whatever thread calls it. The callback-style reads (apps, permissions and a single app) are the ones screens use, and they block the main thread for the whole query. These three should query off the main thread and deliver their callback on the main thread. The synchronous reads and the writes should keep running on the caller's thread. No read, on any thread, may see the app table in the middle of a save, when the old rows are gone but not all new rows are in.

Today every method here calls straight into the ApplicationsDatabaseHelper singleton on the caller's thread. getApps, getPermissions and getApp query the helper and invoke their callback before returning. The header comment states this openly. On Android these callback methods are the natural entry points for UI code, so each app or permission load runs a database query on the main thread and blocks it. That is the weakness I want to remove. It matters most for getApps, which reads the whole app table.

The callback shape already suggests the fix. A caller that passes a LoadedAppsCallback is already written to receive the result later, so it costs those callers little if the result really does arrive later. The *Sync methods are the opposite: their whole contract is to return the list directly. They stay synchronous on the caller's thread. The writes stay synchronous too: saveApps, deleteAllApps and the two whitelist setters. Callers today can rely on a write having finished when the method returns, for example calling getAppsSync right after saveApps. Making writes asynchronous would break that ordering without anything in the signatures to warn callers.

For the background side I use a single-thread executor from java.util.concurrent. One thread keeps callback reads in the order they were requested. Two getApps calls then deliver in request order, just as they did when each finished before returning. Results return to the main thread through a Handler on Looper.getMainLooper(), wrapped as an Executor so both sides read the same way. Both are platform or standard classes, and the file already depends on the Android SDK. I write the Runnables and the Executor as anonymous classes instead of lambdas, so I assume nothing about the language level.

Moving reads to another thread creates a problem the old code could not have. saveApps runs prepareWhitelistForCam, prepareWhitelistForMic and deleteAllApps, then inserts the models one at a time. While everything ran on one thread, no read could land between the delete and the last insert. Now a getApps queued just before a saveApps on the main thread could run on the disk thread in exactly that gap. It would report a partial or empty app list. So every helper call in the class goes behind one lock object, dbLock, and saveApps holds it for its whole body. A read then sees either the table before the save or after it, never a mix.

I considered having writes go through the same executor instead of a lock, since that also serialises them. But then saveApps would return before the save happened. A following getAppsSync on the caller's thread would see stale rows. The lock keeps the writes' existing semantics and still protects the readers.

Here is a concrete case. The table holds two apps, and on the main thread a screen calls getApps and then immediately saveApps with a list of three models. Under the present lines, getApps finishes first and its callback sees the two old apps on the main thread. saveApps then replaces them. Under the new lines, getApps returns at once and the save runs on the main thread. The disk thread either reads before saveApps takes the lock, giving the two old apps, or waits for it and gets the three new ones. Without the lock it could also have seen zero or one row. With the lock it cannot.

A second case is a package that is not stored. getApp still passes the helper's result on as is, whatever the helper returns for a missing package. The difference is only that onAppLoaded now runs on the main thread after getApp has returned, and the comment in getApp says so. getApps likewise still never calls onDataNotAvailable, and I extend its comment with where the query and the callback now run.

Holding the lock for the whole body affects the whitelist setters too. A setWhitelistedForCam arriving from another thread between prepareWhitelistForCam and the inserts could have its effect lost or overwritten by the save. Putting the setters under dbLock orders them entirely before or after a save. deleteAllApps, getAppsSync and getPermissionsSync take the same lock so the rule "every helper call holds dbLock" has no exceptions. getAppsSync on the main thread may now briefly wait for a read in progress on the disk thread. That wait is no longer than the query it would have run itself.

Exceptions deserve a thought. saveApps with a null list still throws NullPointerException after the old rows are deleted, as its comment says. The synchronized block releases the lock on the way out, so nothing stays blocked. An exception inside a background read now surfaces on the disk thread instead of the caller's stack. It is just as fatal, but reported from a different thread. I leave the helper's behaviour alone and add no catching, because that would change what callers see on failure.

The constructor builds the executor, the main Handler and its wrapping Executor once, because the class is a lazily created singleton. getInstance itself is untouched, so ApplicationDataRepositoryImplementation still obtains the instance the same way. The timing of callbacks changes, and that repository probably chains on the cache callbacks. It still has to be checked that nothing there assumes the callback ran before getApps or getApp returned, for example by reading a field the callback sets right after the call.

The header comment at the top of the class currently says each call runs synchronously and invokes its callback before returning. That becomes false, so I rewrite it. The new text says which three methods are asynchronous, where their callbacks run, that the *Sync reads and the writes stay on the caller's thread, and that one lock covers every database access.

Getting the exact shape right takes five places: the two import groups, the fields and constructor, the three callback reads, and the lock around the sync reads, deleteAllApps, saveApps and the setters. deleteApp and getMainStatistics stay empty. They call nothing, so there is nothing to move or guard.

A test should pin down three things. getApps must return before its callback runs, and the callback must run on the main looper; with a paused main looper the test has to idle it before asserting. Two getApps requests must deliver in request order. A getApps racing a saveApps of three models over a table of two must report either two or three apps, never fewer. The test support code probably resets this singleton between tests. Any test that drives callbacks will now also need to wait on the background thread, because a freshly created instance brings a fresh executor.

@@ -1,12 +1,17 @@
 /*
- * Serves app and permission data straight from the ApplicationsDatabaseHelper singleton, as the
- * cache tier used by ApplicationDataRepositoryImplementation. Each call runs synchronously on the
- * caller's thread and invokes its callback before returning. saveApps replaces the stored app rows
- * wholesale, and the whitelist setters pass a package name and flag on to the helper.
+ * Serves app and permission data from the ApplicationsDatabaseHelper singleton, as the cache tier
+ * used by ApplicationDataRepositoryImplementation. The callback reads (getApps, getPermissions,
+ * getApp) query the helper on a single background thread and invoke their callback on the main
+ * thread, so they return before the callback runs. The *Sync reads and all writes still run on the
+ * caller's thread. Every call into the helper holds one lock, so no read observes a saveApps that is
+ * only half done. saveApps replaces the stored app rows wholesale, and the whitelist setters pass a
+ * package name and flag on to the helper.
  */
 package calmerio.protec.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import calmerio.protec.PSApplication;
@@ -15,6 +20,8 @@
 import calmerio.protec.model.SystemPermission;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AppsCacheDataSource implements ApplicationDataRepository {
 
@@ -23,9 +30,22 @@
 
     private static String TAG = "AppsCacheDataSource";
     private final Context context;
+    // Held by every call into ApplicationsDatabaseHelper made by this class.
+    private final Object dbLock = new Object();
+    // Single thread, so callback reads run one after another in the order they were requested.
+    private final Executor diskExecutor;
+    private final Executor mainThreadExecutor;
 
     private AppsCacheDataSource(Context context) {// Prevent direct instantiation.
         this.context = context;
+        this.diskExecutor = Executors.newSingleThreadExecutor();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.mainThreadExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        };
     }
 
     /**
@@ -43,45 +63,91 @@
 
 
     @Override
-    public void getApps(LoadedAppsCallback callback) {
+    public void getApps(final LoadedAppsCallback callback) {
 
         // onDataNotAvailable is never called here; even an empty table reaches onAppsLoaded as
-        // whatever list the helper returns.
-        List<ApplicationModel> list = ApplicationsDatabaseHelper.getInstance().getApps();
-        callback.onAppsLoaded(list);
+        // whatever list the helper returns. The query runs on diskExecutor and the callback on
+        // the main thread, after this method has returned.
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ApplicationModel> list;
+                synchronized (dbLock) {
+                    list = ApplicationsDatabaseHelper.getInstance().getApps();
+                }
+                mainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAppsLoaded(list);
+                    }
+                });
+            }
+        });
 
     }
 
     @Override
-    public void getPermissions(LoadedPermissionsCallback callback) {
-        List<SystemPermission> list =
-                ApplicationsDatabaseHelper.getInstance().getAllPermissions();
-        callback.onPermissionsLoaded(list);
+    public void getPermissions(final LoadedPermissionsCallback callback) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SystemPermission> list;
+                synchronized (dbLock) {
+                    list = ApplicationsDatabaseHelper.getInstance().getAllPermissions();
+                }
+                mainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPermissionsLoaded(list);
+                    }
+                });
+            }
+        });
 
     }
 
     @Override
     public List<ApplicationModel> getAppsSync() {
-        return ApplicationsDatabaseHelper.getInstance().getApps();
+        synchronized (dbLock) {
+            return ApplicationsDatabaseHelper.getInstance().getApps();
+        }
 
     }
 
     @Override
     public List<SystemPermission> getPermissionsSync() {
-        return ApplicationsDatabaseHelper.getInstance().getAllPermissions();
+        synchronized (dbLock) {
+            return ApplicationsDatabaseHelper.getInstance().getAllPermissions();
+        }
     }
 
     @Override
-    public void getApp(String packageName, LoadedAppCallback callback) {
+    public void getApp(final String packageName, final LoadedAppCallback callback) {
 
         // The helper's result is passed on as is, so a package that is not stored still reaches
-        // onAppLoaded with whatever the helper returns.
-        callback.onAppLoaded(ApplicationsDatabaseHelper.getInstance().getApp(packageName));
+        // onAppLoaded, on the main thread, with whatever the helper returns.
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ApplicationModel app;
+                synchronized (dbLock) {
+                    app = ApplicationsDatabaseHelper.getInstance().getApp(packageName);
+                }
+                mainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAppLoaded(app);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void deleteAllApps() {
-        ApplicationsDatabaseHelper.getInstance().deleteAllApps();
+        synchronized (dbLock) {
+            ApplicationsDatabaseHelper.getInstance().deleteAllApps();
+        }
     }
 
     @Override
@@ -92,27 +158,35 @@
     @Override
     public void saveApps(final List<ApplicationModel> apps) {
 
-        // The two prepare steps run while the previous rows still exist, before deleteAllApps
-        // clears them.
-        ApplicationsDatabaseHelper.getInstance().prepareWhitelistForCam();
-        ApplicationsDatabaseHelper.getInstance().prepareWhitelistForMic();
-        ApplicationsDatabaseHelper.getInstance().deleteAllApps();
+        // dbLock is held throughout, so no read sees the table between deleteAllApps and the last
+        // insert.
+        synchronized (dbLock) {
+            // The two prepare steps run while the previous rows still exist, before deleteAllApps
+            // clears them.
+            ApplicationsDatabaseHelper.getInstance().prepareWhitelistForCam();
+            ApplicationsDatabaseHelper.getInstance().prepareWhitelistForMic();
+            ApplicationsDatabaseHelper.getInstance().deleteAllApps();
 
-        // Each model is inserted one at a time. An empty list leaves the table empty, and a null
-        // list throws NullPointerException after the old rows are already deleted.
-        for (ApplicationModel app : apps) {
-            ApplicationsDatabaseHelper.getInstance().insertApp(app);
+            // Each model is inserted one at a time. An empty list leaves the table empty, and a
+            // null list throws NullPointerException after the old rows are already deleted.
+            for (ApplicationModel app : apps) {
+                ApplicationsDatabaseHelper.getInstance().insertApp(app);
+            }
         }
 
     }
 
 
     public void setAppWhitelistedForCam(final String appPackage, boolean isWhitelisted) {
-        ApplicationsDatabaseHelper.getInstance().setWhitelistedForCam(appPackage, isWhitelisted);
+        synchronized (dbLock) {
+            ApplicationsDatabaseHelper.getInstance().setWhitelistedForCam(appPackage, isWhitelisted);
+        }
     }
 
     public void setAppWhitelistedForMic(final String appPackage, boolean isWhitelisted) {
-        ApplicationsDatabaseHelper.getInstance().setWhitelistedForMic(appPackage, isWhitelisted);
+        synchronized (dbLock) {
+            ApplicationsDatabaseHelper.getInstance().setWhitelistedForMic(appPackage, isWhitelisted);
+        }
     }
 
     @Override
